The wrapper reader works out on every call whether its source has a parser context or line information. The same type test and cast are written out in each of the four optional-interface methods, and are repeated on every call, even though the source is fixed when the reader is built. The check should be settled once, so each of these methods just asks the source or gives its neutral answer. The answers must stay the same: null context, line 0, position 0 and no line info for a source that offers none.

The class wraps a final `source` reader and forwards almost everything to it unchanged. Four methods are different because they belong to optional interfaces: `getParserContext` from `ParserContextProvider`, and `getLineNumber`, `getLinePosition` and `hasLineInfo` from `LineInfo`. Each of them tests at call time whether `source` implements the interface, casts it if so, and otherwise gives a neutral answer: null, 0, 0 and false.

The problem is that this type dispatch appears four times in slightly different forms. `getParserContext` casts into a local `provider` and then null-checks it. The two position getters use a ternary with an inline cast. `hasLineInfo` uses a short-circuit `&&` with a cast. All four answer the same question, but a reader has to check each shape separately to confirm they agree. Anyone adding another `LineInfo`-style query would copy one of these shapes, and the inconsistency would grow.

The answer to the question never changes. `source` is a `protected final` field set once in the constructor. A Java object's runtime class is fixed, so whether `source` is a `ParserContextProvider` or a `LineInfo` is decided at construction and stays the same for the wrapper's whole life. Asking again on every call is redundant.

I will settle it once. Two private final fields, `sourceContext` and `sourceLineInfo`, hold the source viewed through each optional interface, or null when the source does not implement it. The constructor fills them with the same `instanceof` test and cast the methods use today. Each of the four methods then becomes a plain null check on the right field, followed by the call or the neutral answer. All four methods take the same shape, and the cast appears in exactly one place per interface.

I also considered a null-object approach: a private do-nothing `LineInfo` returning 0, 0 and false, used when the source lacks one, so the getters could call it without a check. That removes the conditionals entirely. However, it means implementing `LineInfo` anonymously here, and I would have to be sure the interface declares nothing beyond these three methods. The same goes for `ParserContextProvider`. Typed nullable fields avoid that dependency, keep the neutral values written out where they are returned, and need nothing beyond what the file already uses.

Another option is a private helper that returns the source as `LineInfo` or null, called from each getter. That still evaluates the type test on every call and only moves the repetition into a method. Caching the result in a final field matches the fact that the answer is fixed.

The constructor sets `source` first and then derives the two views from the `source` parameter. It does not read the field, although both are the same reference. The `owner` assignment stays as it is. Declaring the new fields `final` makes the compiler enforce that every constructor path assigns them. There is only one constructor, so nothing else has to change. The subclass `SchemaValidatingReader` chains to this constructor and so gets the fields set automatically.

On null handling: the constructor's comment says `source` must not be null. Still, the present optional-interface methods do not dereference `source` when it is null, because `instanceof` on null is false, so they return null, 0, 0 and false. The new constructor uses `instanceof` too, so a null source leaves both fields null and the four methods keep returning the same neutral values without throwing. Behaviour for a null source therefore does not change in these methods. The other forwarding methods would still fail on a null source, exactly as they do now.

An example with a plain source: suppose `source` is an `XmlReader` that implements neither optional interface. Today `getLineNumber()` evaluates `source instanceof LineInfo` as false and returns 0. `getLinePosition()` also returns 0, `hasLineInfo()` returns false, and `getParserContext()` gets a null `provider` and returns null. With the change, the constructor stores null in both fields, and the methods return 0, 0, false and null. The results are identical.

A second example with a source that supports both: `SchemaValidatingReader` is built around a `DtdValidatingReader`, which implements both `ParserContextProvider` and `LineInfo`. Today each call casts the inner reader and delegates to it. Suppose the inner one reports line 12, position 5 and a context object. The outer reader's `getLineNumber()` then returns 12, `getLinePosition()` returns 5, `hasLineInfo()` returns whatever the inner one says, and `getParserContext()` returns the same context object. With the change, both fields in the outer reader point at the inner reader from construction onward, and the same values come back through the same calls. Because the result is identical, nothing that `ValidatingReader` reads through `getParserContext()` on its `validationContext` is affected.

Comments need care. The file header comment says the optional interfaces "pass through only when the source implements them, with neutral answers otherwise", and that stays true. The comment in `getParserContext` about callers having to handle null remains accurate, so I keep it. The comment in `getLineNumber` explaining the 0, 0 and false convention also still holds, because those values are still returned when the source has no `LineInfo`. I keep it where it is. I add short doc comments on the two new fields saying what null means and why resolving once is safe.

Nothing outside the optional-interface parts changes. The forwarding methods, `setResolver`, `setState` and the protected `source` field keep their names and signatures, so subclasses and `ValidatingReader` compile and behave as before. No public or protected member is added. The new fields are private, so nothing outside the class can come to depend on them.

A test should pin the neutral answers and the pass-through. One case wraps a reader that implements neither interface and asserts null, 0, 0 and false. Another wraps a `LineInfo` source reporting a known line and position, advances that source, and asserts that the wrapper follows the source's changing values. This shows that only the interface lookup is cached, not the values. A third case nests one `DtdValidatingReader` inside another and checks that the parser context object returned is the same instance in both.

@@ -24,11 +24,24 @@
     private int state;
 
     /**
+     * The source seen as a ParserContextProvider, or null when it is not one. Resolved once in
+     * the constructor, because the source is final and its type cannot change afterwards.
+     */
+    private final ParserContextProvider sourceContext;
+
+    /**
+     * The source seen as LineInfo, or null when it reports no positions.
+     */
+    private final LineInfo sourceLineInfo;
+
+    /**
      * source must not be null, because every forwarded call dereferences it.
      */
     DtdValidatingReader(XmlReader source, ValidatingReader owner) {
         this.source = source;
         this.owner = owner;
+        this.sourceContext = source instanceof ParserContextProvider ? (ParserContextProvider)source : null;
+        this.sourceLineInfo = source instanceof LineInfo ? (LineInfo)source : null;
     }
 
     public void setResolver(UriResolver value) {
@@ -42,25 +55,24 @@
     @Override
     public ElementContext getParserContext() {
         // A source without a parser context yields null, so callers must handle null.
-        ParserContextProvider provider = source instanceof ParserContextProvider ? (ParserContextProvider)source : null;
-        return provider != null ? provider.getParserContext() : null;
+        return sourceContext != null ? sourceContext.getParserContext() : null;
     }
 
     @Override
     public int getLineNumber() {
         // Without LineInfo on the source, line and position read 0 and hasLineInfo is false,
         // meaning no position is known.
-        return source instanceof LineInfo ? ((LineInfo)source).getLineNumber() : 0;
+        return sourceLineInfo != null ? sourceLineInfo.getLineNumber() : 0;
     }
 
     @Override
     public int getLinePosition() {
-        return source instanceof LineInfo ? ((LineInfo)source).getLinePosition() : 0;
+        return sourceLineInfo != null ? sourceLineInfo.getLinePosition() : 0;
     }
 
     @Override
     public boolean hasLineInfo() {
-        return source instanceof LineInfo && ((LineInfo)source).hasLineInfo();
+        return sourceLineInfo != null && sourceLineInfo.hasLineInfo();
     }
 
     @Override
